The scrolling text line on the home benefits card behaves poorly in several cases. It only shows the roll entries of the category's first child, so lines from any other children never appear. It starts cycling even when it holds no lines, or only one. Blank or missing entries still become empty slides. When the category arrives empty or missing, the old lines stay on screen. The wanted behaviour:

- Show every non-empty line from all children, in order.
- Cycle only when there is more than one line.
- Show a single line without cycling.
- Hide the line area when there is nothing to show.

Today `setRollData` does nothing at all unless the category is non-null and has at least one child. When it does run, it picks `childsBeans.get(0)`, clears the flipper and inflates one `viewflipper_item` per entry of that child's roll list, putting `getRemark()` into `tv1`. Then it calls `startFlipping()` unconditionally. The comments in the method state two things openly: only the first child's roll entries are used, and flipping starts even when the first child had no roll entries and the flipper was left empty.

That design causes four distinct problems.

First, any roll entries on the second or later children of the category are simply dropped. The home page receives them and never displays them.

Second, flipping is started without regard to how many views the flipper holds. With no roll entries on the first child the flipper has nothing to show but still runs its timer. With exactly one line it keeps calling its advance on the same view, which probably replays the in and out animations on a line that never changes. A single announcement then looks like it is blinking.

Third, the loop does `rollBean.getRemark()` without checking `rollBean`. It also adds a slide even when the remark is empty, so a blank entry becomes an empty slide in the rotation.

Fourth, the early guard means a null category, or one with no children, leaves the previous content in place and still flipping. The header comment of the class also describes the current first-child-only behaviour, so it has to be rewritten to stay true.

I want to split the work in two. A collecting step walks every child of the category in order, skips null children, null roll lists and null roll beans, and keeps only remarks that are not empty according to `TextUtils.isEmpty`. It always returns a list, possibly empty, even for a null category. A displaying step takes that list and decides what the flipper should do:

- It stops any running flip and removes the old views first.
- With an empty list it sets the flipper to `View.GONE` and returns.
- Otherwise it inflates one item per line, makes the flipper visible again, and calls `startFlipping()` only when there are at least two lines.

`setRollData` then becomes a thin call into both.

I considered keeping the method as one block and just tightening the conditions around `startFlipping()`. That would leave the nested null checks and the first-child choice tangled together with the view work. Separating "which lines" from "how to show them" makes each part easy to read. It also means the empty and null cases go through exactly the same clearing path instead of an early exit that skips it.

I also considered leaving an empty flipper visible rather than hiding it. But the layout would keep an empty strip where the marquee sits. Hiding it with `View.GONE` and restoring `View.VISIBLE` when lines arrive again makes repeated calls symmetric. A refresh that brings data back after an empty response shows the flipper again.

Calling `stopFlipping()` before rebuilding matters for the one-line case after a multi-line one. Without it, a flipper left running from an earlier call with three lines would keep cycling a single view. Stopping first and only restarting when the new list has more than one line keeps the state tied to the current data.

The caller in the home fragment builds the holder and then calls `setData` and `setRollData(category11)`. Nothing about that call changes. The public signature stays the same, and `setData` and the title logic are untouched. The only behaviour a caller would notice is on screen: more lines when several children carry roll entries, a still line when there is one, and a hidden strip when there are none.

Two imports are needed, `android.text.TextUtils` for the empty check and `java.util.ArrayList` for the collected list. The roll list is already read through `get(i)` into a `RollBean` variable without a cast, and the children list is assigned to a typed `List` of `ChildsBeanXXX`, so typed for-each loops over both will compile.

Some concrete examples, comparing the old behaviour with the new:

| Input | Old behaviour | New behaviour |
|---|---|---|
| Two children, first with remarks "A" and "B", second with "C" | Two slides, A and B, flipping | Three slides, A, B and C, flipping |
| Children present, first child's roll list empty, second with "C" | Empty flipper with flipping started | One slide, C, visible and not flipping |
| One child with remarks "A" and "" | Two slides, one blank, flipping | One still slide, A |
| Null category after a call that showed lines | Old lines remain and keep cycling | Flipper is cleared, stopped and gone |

A test, probably instrumented since it needs real views, should pin these cases down:

- child count and `isFlipping()` for zero, one and several collected lines;
- visibility going to `View.GONE` and back to `View.VISIBLE` across consecutive calls;
- lines from the second child appearing after those of the first;
- null roll beans and empty remarks being skipped without a crash.

@@ -2,12 +2,14 @@
  * Fills the home-page benefits card. The card has a headline stating the number of stores taking
  * part, plus a ViewFlipper that cycles through text lines. setData stores the card data and
  * rebuilds the headline from the first child's join count. setRollData rebuilds the flipper from
- * the first child's roll list and starts it cycling. init must run first, because both setters
- * write into the views it looks up.
+ * the non-empty remarks in the roll lists of all children, in order. It cycles only when there are
+ * at least two lines, shows a single line without cycling, and hides the flipper when there is
+ * nothing to show. init must run first, because both setters write into the views it looks up.
  */
 package com.solberen.carlifeuser.mvp.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.solberen.carlifeuser.mvp.model.entity.InterestItem;
 import com.solberen.carlifeuser.mvp.model.entity.InterestValidInfoAndStoreJoinNum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightsCardHolder extends BaseHolder {
@@ -70,23 +73,46 @@
      * 跑马灯数据
      */
     public void setRollData(HomeData.Category11Bean data){
-        if (data != null && data.getChilds() != null &&  data.getChilds().size() != 0){
-            List<HomeData.Category11Bean.ChildsBeanXXX> childsBeans = data.getChilds();
-            HomeData.Category11Bean.ChildsBeanXXX tChilds = childsBeans.get(0);
-            // Old lines are removed before new ones are added, so repeated calls replace the
-            // content rather than piling it up. Only the first child's roll entries are used.
-            viewFlipper.removeAllViews();
-            if (tChilds != null && tChilds.getRoll() != null && tChilds.getRoll().size() != 0){
-                for (int i = 0; i < tChilds.getRoll().size(); i++) {
-                    HomeData.Category11Bean.ChildsBeanXXX.RollBean rollBean = tChilds.getRoll().get(i);
-                    View itemView = LayoutInflater.from(mContext).inflate(R.layout.viewflipper_item,null);
-                    TextView tv = itemView.findViewById(R.id.tv1);
-                    tv.setText(rollBean.getRemark());
-                    viewFlipper.addView(itemView);
-                }
+        showRollLines(collectRollLines(data));
+    }
+
+    /**
+     * Gathers the non-empty remarks of every child's roll list, in order. A null category, null
+     * children, null roll lists and null entries simply contribute nothing.
+     */
+    private List<String> collectRollLines(HomeData.Category11Bean data){
+        List<String> lines = new ArrayList<>();
+        if (data == null || data.getChilds() == null) return lines;
+        for (HomeData.Category11Bean.ChildsBeanXXX child : data.getChilds()) {
+            if (child == null || child.getRoll() == null) continue;
+            for (HomeData.Category11Bean.ChildsBeanXXX.RollBean rollBean : child.getRoll()) {
+                if (rollBean == null || TextUtils.isEmpty(rollBean.getRemark())) continue;
+                lines.add(rollBean.getRemark());
             }
-            // Flipping starts whenever the category has children, even if the first child had no
-            // roll entries and the flipper was left empty.
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the flipper content with the given lines. Old lines are always removed and any
+     * running flip is stopped first, so repeated calls never pile up or keep a stale rotation.
+     */
+    private void showRollLines(List<String> lines){
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        if (lines.isEmpty()){
+            viewFlipper.setVisibility(View.GONE);
+            return;
+        }
+        for (String line : lines) {
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.viewflipper_item,null);
+            TextView tv = itemView.findViewById(R.id.tv1);
+            tv.setText(line);
+            viewFlipper.addView(itemView);
+        }
+        viewFlipper.setVisibility(View.VISIBLE);
+        // A single line stays still; cycling only makes sense with something to cycle to.
+        if (lines.size() > 1){
             viewFlipper.startFlipping();
         }
     }
